The rating pill on the review ticker steps blindly through 5, 4, 3, 2 and 1 stars, even when no review has that rating. People tap through empty results to reach the one-star reviews that matter most. The empty message also promises that a tap shows all reviews, but it usually selects another star.

Tapping should visit only ratings that have reviews, and return to all from an empty result. The pill should show which ratings exist and tell accessibility services what the next tap does. Without any reviews, it should not start filtering.

The pill's click handler is a fixed `when`: null goes to 5, then 4, 3, 2, 1, and finally back to null. Nothing in it looks at `validComments`. The filter itself is computed separately, by putting each rating into a bucket from 1 to 5 and comparing that bucket with `selectedRatingFilter.value`. The cycle therefore happily selects a star that the filter can only answer with an empty list.

Take four comments rated 5.0, 5.0, 4.2 and 1.0. Under the present lines, the taps give 5, 4, 3, 2, 1 and then all. The third and fourth taps land on buckets without a single entry, and the one-star comment takes five taps to reach. For a caller lookup, the low ratings are probably what a person most wants to read, and they sit at the far end of the cycle.

There is a second fault in the empty state. Its text says to tap the star option above to view all reviews, but the handler returns to null only from 1. With filter 3 active and nothing matching, a tap selects 2, so the text is wrong for every filter value except the last. I want the behaviour to match that sentence, because the sentence describes what a user expects there.

The natural fix is to derive the set of buckets that actually occur and let the cycle walk over that set. I compute `availableStars` from `validComments` in a `remember` keyed on the same list. It has to come from `validComments` and not from `filteredComments`, because the filtered list holds at most one bucket once a filter is active, and the cycle would then have nowhere to go but back to all.

The cycle and the filter must agree on what a bucket is. If the set used rounding while the filter truncates, 4.9 would be offered as 5 and then match nothing. So I move the truncate-and-clamp expression into `starBucket` and call it from both places. The function takes the whole `PhoneCommentEntity`, so the expression on `rating` stays as it is and matching does not change: 4.9 is still 4, and 0.0 is still 1.

`nextRatingFilter` then has three cases. From null it picks the highest available star, or null if the set is empty. From a star that is in the set it picks the highest available star below it, or null when there is none. From a star that is not in the set it returns null. The descending order and the final return to all are the same as today, only with the gaps taken out.

With the four comments above, the set is 5, 4 and 1, and the taps now give 5, 4, 1 and all. The one-star comment is three taps away, and no tap shows an empty result. If every bucket is populated, the sequence is exactly the one users have now. A list with only five-star comments simply toggles between 5 and all.

The third case needs a reason, since the pill itself no longer selects an empty star. `selectedRatingFilter` is remembered without a key, so it survives the arrival of a new `comments` list. Suppose filter 4 is active and the new list holds only ratings 5.0 and 1.0. The body then says there are no 4★ reviews and offers to view all 2. Today that tap selects 3, which is empty as well. With the new rule it clears the filter, as the text promises. I could instead reset the filter whenever the list changes, but that would throw away a choice that is still valid after most refreshes.

With no valid comments at all, the present handler still sets the filter to 5, which switches the pill to its active colors although there is nothing to filter. In that situation the next value equals the current one, both null, so I pass `enabled = nextFilter != selectedRatingFilter.value` to `clickable`. A disabled `clickable` does not consume the press, so the tap should reach the click handler of the card around it, which probably opens the reviews. If a filter is still set when the list becomes empty, the next value is null and differs from the current one, so the pill stays tappable and can clear it.

Skipping values raises a small question for the user: why does the pill jump from 4 to 1? I answer that inside the pill with five short ticks under the text, ordered from 5 down to 1 so that they follow the tap order. The selected star is drawn at full strength, stars with reviews at 0.6 alpha and empty ones at 0.2. I considered a row of five separately tappable chips, but each one would need a usable touch target, and that is a lot of space for a compact card.

The ticks have to stay readable on every pill background, including the filled one used while a filter is active. The text color already solves that problem, since it branches on theme, filter and warning. I lift that expression into `pillContentColor` and use it for both the text and the ticks, so the two cannot drift apart. The text keeps the same colors. The inner `Row` becomes a `Column`, which makes the pill 4 dp taller when ticks are present: 2 dp of spacing and 2 dp of tick. The ticks span 28 dp in total, which is probably close to the width of a short rating text. Whether 0.2 alpha is still visible on the light palette is something to judge by eye on a device.

Faint ticks say nothing to a screen reader, so `clickable` also gets an `onClickLabel`. It reads "Show 4 star reviews" when the next tap selects 4, and "Show all reviews" when it clears the filter. Because the handler assigns the same `nextFilter` value that the label is built from, the announcement and the action always agree. The stamp on `lastUserInteractionTime` stays in the handler, so a filter change still restarts the auto-advance wait.

The signature of the composable does not change, so callers have nothing to adapt. The comments do need attention: the one on the handler describes the fixed sequence, and the one on the empty branch should explain that this state now arises from a changed list and not from tapping. The user-visible text of that branch can stay as it is, since it becomes true.

A Compose test should drive the pill with ratings 5.0, 4.2 and 1.0 and check that successive taps select 5, 4, 1 and all. A second test should select 4, swap in a list without that bucket, see the empty message, and check that one tap restores the full list. A third should pass an empty list and confirm that tapping the pill selects no filter. One comment rated 0.0 is worth a case too: the first tap has to select 1, which pins down that the cycle and the filter share their bucket rule.

@@ -16,6 +16,7 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -71,6 +72,23 @@
 import kotlinx.coroutines.isActive
 
 /**
+ * Star bucket used by the rating filter. It truncates and then clamps: 4.9 becomes 4, 0.0 and
+ * negative ratings land in 1, and values above 5 land in 5, so each comment has exactly one bucket.
+ */
+private fun starBucket(comment: PhoneCommentEntity): Int = comment.rating.toInt().coerceIn(1, 5)
+
+/**
+ * Returns the filter that follows current when the rating pill is tapped: the next lower star in
+ * available, or null (all reviews) after the lowest one. A current star that is missing from
+ * available also leads back to null.
+ */
+private fun nextRatingFilter(current: Int?, available: Set<Int>): Int? = when {
+    current == null -> available.maxOrNull()
+    current !in available -> null
+    else -> available.filter { it < current }.maxOrNull()
+}
+
+/**
  * All carousel state (filter, index, drag distance, interaction time) lives in remember blocks
  * here, so the caller only supplies data and the onOpenReviews callback. isWarning switches colors
  * and the no-review wording. averageRating is read only by the rating pill, when neither a filter
@@ -97,6 +115,10 @@
         comments.filter { it.comment.isNotBlank() }
     }
 
+    // Star buckets that hold at least one valid comment. Built from the unfiltered list, so an
+    // active filter does not hide the other ratings from the pill.
+    val availableStars = remember(validComments) { validComments.map { starBucket(it) }.toSet() }
+
     // Rating filter state: null means All (1-5), or a selected rating 1-5
     val selectedRatingFilter = remember { mutableStateOf<Int?>(null) }
     // Epoch milliseconds of the last arrow tap, swipe or filter change. The initial 0 makes the
@@ -110,9 +132,7 @@
         if (selectedRatingFilter.value == null) {
             validComments
         } else {
-            // The bucket truncates and then clamps: 4.9 becomes 4, 0.0 and negative ratings land
-            // in 1, and values above 5 land in 5, so each comment falls in exactly one bucket.
-            validComments.filter { it.rating.toInt().coerceIn(1, 5) == selectedRatingFilter.value }
+            validComments.filter { starBucket(it) == selectedRatingFilter.value }
         }
     }
 
@@ -386,20 +406,21 @@
                         BorderStroke(1.dp, if (isTron) TronGold else Color(0xFFB45309))
                     } else null
 
+                    // The filter that the next tap selects; null means all reviews.
+                    val nextFilter = nextRatingFilter(selectedRatingFilter.value, availableStars)
+
                     // Tap to filter rating quickly cycle
                     Surface(
-                        modifier = Modifier.clickable {
-                            // Each tap steps the filter through 5, 4, 3, 2 and 1, then back to
-                            // all. The new value yields a new filteredComments, which recreates
-                            // currentIndex at the clamped startIndex.
-                            selectedRatingFilter.value = when (selectedRatingFilter.value) {
-                                null -> 5
-                                5 -> 4
-                                4 -> 3
-                                3 -> 2
-                                2 -> 1
-                                else -> null
-                            }
+                        modifier = Modifier.clickable(
+                            // Both are null only when there are no reviews and no filter. The pill
+                            // then leaves the tap to the card.
+                            enabled = nextFilter != selectedRatingFilter.value,
+                            onClickLabel = if (nextFilter != null) "Show $nextFilter star reviews" else "Show all reviews"
+                        ) {
+                            // Each tap steps the filter down through the stars that have reviews,
+                            // then back to all. The new value yields a new filteredComments, which
+                            // recreates currentIndex at the clamped startIndex.
+                            selectedRatingFilter.value = nextFilter
                             // Also relaunches the timer, so the entry shown after the change
                             // stays on screen for at least seven seconds.
                             lastUserInteractionTime.longValue = System.currentTimeMillis()
@@ -408,26 +429,45 @@
                         color = pillContainerColor,
                         border = pillBorder
                     ) {
-                        Row(
+                        // Shared by the text and the ticks. With a filter active, it switches to
+                        // contrast with the filled pill.
+                        val pillContentColor = if (isTron) {
+                            if (selectedRatingFilter.value != null) TronBackground
+                            else if (isWarning) TronRed
+                            else TronGoldBright
+                        } else {
+                            if (selectedRatingFilter.value != null) Color.White
+                            else if (isWarning) Color(0xFFB91C1C) else Color(0xFFB45309)
+                        }
+                        Column(
                             modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically
+                            verticalArrangement = Arrangement.spacedBy(2.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally
                         ) {
                             Text(
                                 text = finalRatingText,
                                 fontSize = 11.sp,
-                                color = if (isTron) {
-                                    // With a filter active, the text color switches to contrast
-                                    // with the filled pill.
-                                    if (selectedRatingFilter.value != null) TronBackground
-                                    else if (isWarning) TronRed
-                                    else TronGoldBright
-                                } else {
-                                    if (selectedRatingFilter.value != null) Color.White
-                                    else if (isWarning) Color(0xFFB91C1C) else Color(0xFFB45309)
-                                },
+                                color = pillContentColor,
                                 fontWeight = FontWeight.ExtraBold
                             )
+                            // One tick per star, from 5 down to 1 like the tap order. Stars
+                            // without reviews are faint, and the selected star is solid.
+                            if (availableStars.isNotEmpty()) {
+                                Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+                                    for (star in 5 downTo 1) {
+                                        val tickAlpha = when {
+                                            star == selectedRatingFilter.value -> 1f
+                                            star in availableStars -> 0.6f
+                                            else -> 0.2f
+                                        }
+                                        Box(
+                                            modifier = Modifier
+                                                .size(width = 4.dp, height = 2.dp)
+                                                .background(pillContentColor.copy(alpha = tickAlpha))
+                                        )
+                                    }
+                                }
+                            }
                         }
                     }
                 }
@@ -523,14 +563,16 @@
                     }
                 } else if (selectedRatingFilter.value != null && validComments.isNotEmpty()) {
                     // Reached only when a filter is active, nothing matches, and unfiltered
-                    // reviews exist. It tells the user how many entries the all view holds and how
-                    // to clear the filter.
+                    // reviews exist. The pill selects only stars that have reviews, so this
+                    // happens when a new comments list no longer holds the selected star. It tells
+                    // the user how many entries the all view holds and how to clear the filter.
                     Column(
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
                         // For example, with filter 2 and 9 valid comments this reads "No 2★
-                        // reviews yet. Tap star option above to view all 9 reviews."
+                        // reviews yet. Tap star option above to view all 9 reviews." One tap on
+                        // the pill does so, because nextRatingFilter returns null for such a star.
                         Text(
                             text = "No ${selectedRatingFilter.value}★ reviews yet. Tap star option above to view all ${validComments.size} reviews.",
                             color = if (isTron) TronTextSecondary else Color(0xFF78350F),
